The player tests check that taking the video surface away pauses playback, but only once, with the surface callbacks written out inline in one test. Nothing checks what happens to the MediaPlayer when the user leaves a lesson. A lesson screen that is destroyed while its player is never released would pass every test here. This holds both when the user leaves mid-play and when the user leaves while the finish report is still pending.

I want coverage that leaving a lesson ends its player, in both situations. I also want surface loss to be easy to simulate more than once.

The file simulates the window system with a single helper, surface. It copies the fake holder's callbacks and calls surfaceCreated on each one. The opposite event, the surface being destroyed, has no helper. The one test that needs it, the mute, pause and preview test, fetches the FakeSurfaceHolder itself and loops over a copy of the callbacks calling surfaceDestroyed. It then asserts that mp is no longer playing. Any other test that wanted to send the screen to the background would have to copy those two lines again.

There is a bigger gap. The players list collects every MediaPlayer the app creates, but the tests only use it to wait for playback, read the left volume, and count players. No test looks at a player after its screen has gone. MediaPlayer holds a decoder and a surface. A lesson that is finished and destroyed but never calls release on its player is a real leak on a device. Under the present tests that leak is invisible, because a player left in a started or paused state still passes everything.

Robolectric already tracks this through the shadow. ShadowMediaPlayer reports a state, and a released player is in ShadowMediaPlayer.State.END. The class is already imported, so shadowOf(mp).getState() compared with ShadowMediaPlayer.State.END needs no new import and no new library. That is the check I want to pin down.

First I'll add a small helper next to surface. I'll call it gone, to go with surface. It takes the activity and the view id and fires surfaceDestroyed on a copy of the callbacks, for the same reason surface copies them: a callback may add or remove callbacks while it runs. The inline loop in the mute and preview test then becomes one call. Its comment, that destroying the surface pauses playback and creating it again resumes the same player, stays true. The local holder variable h goes away. The remaining uses of ShadowSurfaceView, in surface and gone, keep the import in use. The file's header comment describes what surface does, so I'll extend it to name gone. It also says players exists so tests can wait for playback and read the volume, and that now understates its use, so I'll mention release checks there too. The class Javadoc gains "and its release" in its list of topics.

For leaving mid-play, I need a screen I can destroy. In the mute test, next() returns the activity, but not a controller I can drive through pause, stop and destroy. The no-network test already shows the pattern I need. It keeps the intent from getNextStartedActivity and builds Training_Detail with Robolectric.buildActivity(...).setup(), which gives an ActivityController. The new test follows that: log in as a fresh number, join training 1, wait for the start button's text to begin with 开始学习, and click it. Then keep the intent, register video 1 as playable for 600000 ms so it cannot complete on its own, build the screen, and fire surface. I'll use number 13920000006, because 1 to 5 are already taken by other tests and a clean user avoids sharing plan or record rows.

Then I wait, as the mute test does, for exactly one player to exist and be playing. I'll send the screen to the background and back twice with gone and surface. Each time, mp must stop playing, then play again, and players must still hold one entry. Twice rather than once matters. A player that is reused on the first return but recreated on the second would slip past a single round. With the loop, a recreated player makes players.size() == 1 false on the second pass.

Then the user leaves. onBackPressed, then dialog(Training_Detail.IsBackDialog.class), whose btn_back is clicked, exactly as the existing tests leave. The screen must be finishing. After that, pause().stop().destroy() runs the lifecycle a real leave would, and the player's state must be ShadowMediaPlayer.State.END. With the ringer at its default mode no mute dialog is expected. The no-network test already reaches the back dialog the same way without dismissing any other dialog first, so dialog() will find the back dialog as the latest one.

For leaving while the finish report is still pending, the no-network test is the natural place. Inside the synchronized block the server cannot answer. The lesson is completed, left through the back dialog and destroyed there. Right after destroy, still inside the block, I'll assert that the last player in players is in END. That player belongs to the "again" screen, because the offline build was created earlier, and each surface call on a new screen probably creates a new player. It would also catch a screen that delays releasing its player until the network reply comes back, which is a plausible way to get it wrong. If the assertion fails, the exception leaves the block and the lock is released, so the stub server is not left blocked for later tests.

I considered adding an overload to playable, or a separate gone variant that also fires surfaceChanged. Neither addresses the gap. The gap is what happens at the end of a player's life, not how the video is registered. I also considered checking the moves preview's second player for release. But the test only reaches that activity through next() and finishes it with a click, without a controller to destroy it. Asserting release there would mean restructuring that test, so I leave it as it is.

Here is what the two checks catch. Take a lesson screen that pauses on surface loss but never releases. Under the present tests, the mute test passes and the no-network test passes: neither reads the player's state. Under the new checks, the new test's last assertion sees the shadow in PAUSED, or whatever state the pause left it in, instead of END and fails. The no-network test fails at its new assertion the same way. Now take a screen that calls release in onDestroy. Both checks see END and pass, and the rest of the no-network test continues as before: it waits for the reply, idles the main looper, and reads finished as "1".

Nothing outside this file changes. The helpers keep their signatures, the other tests keep their checks, and the only lines that disappear are the holder variable and the inline loop that gone replaces. The mute test still asserts the same pause and resume behaviour through it.

@@ -2,9 +2,10 @@
  * Exercises the lesson player, its mute, stop and leave dialogs, the moves preview and the comment
  * screens, reusing the navigation helpers from TrainingTest. Playback is simulated: playable
  * registers a duration for the server's video URL with ShadowMediaPlayer, and surface fires the
- * surface callbacks the window system would, which is what lets the player start. Every
- * MediaPlayer the app creates is collected in players, so tests can wait for one to play and read
- * its volume. Completion, dialogs, toasts and server replies arrive asynchronously, so checks go
+ * surface callbacks the window system would, which is what lets the player start, while gone
+ * fires the ones for the surface being taken away. Every MediaPlayer the app creates is collected
+ * in players, so tests can wait for one to play, read its volume and check that it was released.
+ * Completion, dialogs, toasts and server replies arrive asynchronously, so checks go
  * through Jobs.until or dialog, which keep polling until the condition yields a value.
  */
 package com.zenrevik.pets.petclass;
@@ -72,7 +73,7 @@
 
 import stubserver.PetsServer;
 
-/** I7, I10, I11, I13, I14: playing a lesson and finishing it, the player's dialogs, the moves preview, comments. */
+/** I7, I10, I11, I13, I14: playing a lesson and finishing it, the player's dialogs and its release, the moves preview, comments. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainVideoTest {
 
@@ -111,6 +112,13 @@
         // is being run.
         ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(id)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceCreated(h);
+    }
+
+    /** The window system takes the screen's video surface away, as it does when the app goes to the background. */
+    static void gone(Activity a, int id) {
+        // Copied first for the same reason as in surface: a callback may change the callbacks.
+        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(id)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceDestroyed(h);
     }
 
     static Dialog dialog(Class<?> c) throws Exception {
@@ -193,6 +201,9 @@
             again.get().onBackPressed();
             dialog(Training_Detail.IsBackDialog.class).findViewById(R.id.btn_back).performClick();
             again.pause().stop().destroy();
+            // The destroyed screen has ended its player even though the finish report has no reply
+            // yet; the last player in the list belongs to this second build.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
         }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // After the lock is released, this waits up to ten seconds for the reply to be queued on
@@ -239,10 +250,9 @@
         stop.findViewById(R.id.dialog_img_stop).performClick();
         assertTrue(mp.isPlaying());
         // Back from the background: the window takes the surface away and makes it anew.
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) player.findViewById(R.id.data_surfaceView)).getFakeSurfaceHolder();
         // Destroying the surface pauses playback, and creating it again resumes the same player
         // instead of making a second one, which is why the list still holds one player.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceDestroyed(h);
+        gone(player, R.id.data_surfaceView);
         assertFalse(mp.isPlaying());
         surface(player, R.id.data_surfaceView);
         assertTrue(players.size() == 1 && mp.isPlaying());
@@ -266,6 +276,37 @@
         player.onBackPressed();
         dialog(Training_Detail.IsBackDialog.class).findViewById(R.id.btn_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void i10LeavingTheLessonMidPlayReleasesItsPlayer() throws Exception {
+        uid("13920000006");
+        Activity single = join("1");
+        Jobs.until(() -> text(single, R.id.btn_start_train).startsWith("开始学习"));
+        single.findViewById(R.id.btn_start_train).performClick();
+        // The intent is kept so the lesson is built with a controller that can destroy it at the
+        // end.
+        Intent lesson = Jobs.until(() -> shadowOf(single).getNextStartedActivity());
+        // A 600000 ms video is still playing when the user leaves.
+        playable("1", 600000);
+        ActivityController<Training_Detail> screen = Robolectric.buildActivity(Training_Detail.class, lesson).setup();
+        surface(screen.get(), R.id.data_surfaceView);
+        MediaPlayer mp = Jobs.until(() -> players.size() == 1 && players.get(0).isPlaying() ? players.get(0) : null);
+        // Going to the background and back twice keeps reusing the one player: a player made
+        // anew on the second return would leave two in the list.
+        for (int i = 0; i < 2; i++) {
+            gone(screen.get(), R.id.data_surfaceView);
+            assertFalse(mp.isPlaying());
+            surface(screen.get(), R.id.data_surfaceView);
+            assertTrue(players.size() == 1 && mp.isPlaying());
+        }
+        // Leaving through the back dialog and destroying the screen ends the player, so nothing
+        // keeps holding the video once the lesson is gone.
+        screen.get().onBackPressed();
+        dialog(Training_Detail.IsBackDialog.class).findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     @Test
